The disk bitmap cache can get stuck with a broken entry. If writing the PNG fails partway, the file is still stamped as freshly written. If a stored file later cannot be decoded, it also stays. Either way, every read returns null and every write is refused as "still fresh" for up to 30 days. Unusable entries should be dropped so the next store writes them again. A failed write should report failure.

In putBitmap the PNG is written with item.compress, and its boolean result is thrown away. Right after that the method calls markTimestamp and sets result to true. When compress returns false, the cache file is empty or truncated, yet the time row now says it was written just now. The guard at the top only rewrites when the file is missing or isExpired says it is stale. So that broken file counts as fresh, and every later putBitmap for the key skips the write and returns false. In getBitmap the file exists and is fresh, so decodeStream runs on it and yields null. Callers read the cache first and then store a fetched icon under the same key. They therefore get null back and cannot replace the entry until 30 days have passed.

There are two fixes. First, the time is stamped only when compress reports success. When the stream was opened but the write did not succeed, the file is deleted after the stream is closed. Second, getBitmap treats a fresh file that decodes to null the same way: it deletes the time row through deleteFavicon and deletes the file. That happens after fis is closed, so nothing is removed while a stream is still open on it. I considered keeping the broken file and only skipping the stamp. That would already make it count as expired, since a missing row reads as time 0. But it would leave junk in the cache directory. It would also not help with files that were stamped before this fix, or that were damaged later; the check on the read side is what clears those.

The return value of putBitmap changes in one case. When compress fails it now returns false instead of true. That matches its documented meaning of success or failure. Callers appear to ignore the result, so nothing there should break. The remark about markTimestamp's unchecked result still holds, and I keep it inside the success branch. A time that fails to save leaves the file unstamped, and the existing expiry logic already copes with that. To delete after the finally block, file has to be declared outside the try in both methods. The condition uses fos or fis not being null, so deletion only happens when the file was actually opened. In getBitmap, a missing file or a stale entry still deletes nothing.

Take a key whose compress returns false. Today putBitmap returns true and stores the current time. A getBitmap soon after returns null, and the next putBitmap returns false without writing. With the fix, putBitmap returns false and the file is gone. The next getBitmap sees no file and returns null, and the next putBitmap writes a fresh copy. Now take a fresh entry whose file holds garbage bytes. Today getBitmap returns null and leaves it in place. With the fix it still returns null, but the file and its row are removed.

Tests should cover four cases. A failed compress must leave neither a file nor a fresh time. A corrupt fresh file must vanish after one getBitmap. A valid fresh file must still decode and stay. A second putBitmap right after a successful one must still return false.

@@ -43,9 +43,10 @@
     public boolean putBitmap(Context context, String key, Bitmap item){
         boolean result = false;
 
+        File file = null;
         FileOutputStream fos = null;
         try {
-            File file = new File(context.getCacheDir(), key.replace("/", "#"));
+            file = new File(context.getCacheDir(), key.replace("/", "#"));
             // A fresh existing entry is left untouched and the method returns false.
             if(!file.exists() || (file.exists() && isExpired(getSavedTime(context,key)))) {
                 if(file.exists()){
@@ -54,12 +55,14 @@
                     AccountDatabase.getInstance(context).deleteFavicon(key);
                 }
                 fos = new FileOutputStream(file);
-                // The quality value is ignored for lossless PNG.
-                item.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                // markTimestamp's return value is not checked, so result becomes true even if
-                // saving the time fails.
-                markTimestamp(context, key);
-                result = true;
+                // The quality value is ignored for lossless PNG. compress returns false when the
+                // image could not be written, and such a file must not be stamped as fresh.
+                if(item.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    // markTimestamp's return value is not checked, so result becomes true even if
+                    // saving the time fails.
+                    markTimestamp(context, key);
+                    result = true;
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught here, and result stays false.
@@ -72,6 +75,11 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (fos != null && !result) {
+            // A file that was opened but not written completely is removed, so that no
+            // unreadable entry is left in the cache directory.
+            file.delete();
         }
         return result;
     }
@@ -89,9 +97,10 @@
             return null;
         }
         Bitmap bitmap = null;
+        File file = null;
         FileInputStream fis = null;
         try {
-            File file = new File(context.getCacheDir(), key.replace("/", "#"));
+            file = new File(context.getCacheDir(), key.replace("/", "#"));
             if (file.exists() && !isExpired(getSavedTime(context, key))) {
                 fis = new FileInputStream(file);
                 // decodeStream yields null when the file cannot be decoded as an image.
@@ -109,6 +118,12 @@
             }
         }
 
+        if (fis != null && bitmap == null) {
+            // A fresh entry that cannot be decoded is dropped together with its time, so that the
+            // next putBitmap writes it again instead of finding a fresh file.
+            AccountDatabase.getInstance(context).deleteFavicon(key);
+            file.delete();
+        }
         return bitmap;
     }
 
